PrefsHelper accepts any value when saving, but some values cannot be read back. A Double saved under a key is kept as text, so reading it with a Double default always gives the default. A set of strings is flattened to text like "[a, b]" and never comes back as a set. Callers lose the value without any sign of it. Both kinds should survive a save and a read, including Doubles already stored as text. String sets should be stored as real sets from now on, and changing a set that was read must not touch the saved one. Other types keep working as today.

The promise of this class is that a caller hands over a value, forgets about its type, and gets the same thing back later. That holds for Boolean, Integer, Long, Float and String, because put has a matching editor call for each of the first four and String passes through toString unchanged. Everything else lands in the last branch, which calls putString with value.toString(). The comment in put says openly that Double is included there, while the header says callers read values with the same boxed type they saved. For a Double those two statements contradict each other.

The loss happens on the reading side. getPref with a default compares the stored object's class with the default's class and returns the default when they differ. If I save 1.5 under "ratio", the file holds the string "1.5". Reading with a default of 0.0 asks whether a String is an instance of Double, gets no for an answer, and returns 0.0. The caller cannot tell this from a key that was never saved.

Sets fail in a similar way, but the damage is done when saving. A set holding "a" and "b" is written as text such as "[a, b]". Reading it with an empty HashSet as the default returns that empty HashSet. The text is not safe to split again either, since an element may itself contain a comma and a space. SharedPreferences has putStringSet, so there is no reason to flatten a set of strings in the first place.

For Double I leave the stored form alone and parse on reading. SharedPreferences has no double type, and storing the raw bits as a Long would make existing text unreadable and would let a Double pass for a Long. Double.toString followed by Double.valueOf gives back the same value, so the text loses nothing. It also means Doubles already in the file become readable without any migration. With the new lines, "1.5" read with a default of 0.0 is parsed first and comes back as 1.5.

The parsing only runs when the default is a Double and the stored object is a String. Text that is not a number, say "abc", turns into null, and the existing null check then returns the default, as happens now. One difference is worth naming: a key saved as the String "12" and read with a default of 0.0 gives 12.0 where it gives 0.0 today. Nothing in the file can tell that string from a saved Double, and asking with a Double default is a clear enough request for a number. Stored Floats are not widened, so a Float read with a Double default still yields the default.

Without a default there is nothing to say that a number is wanted, so the single argument getPref keeps returning a Double as its text. Guessing there would be wrong, because a numeric looking user id would suddenly come back as a number. I know of one caller that takes that result and calls toString on it, which goes on working for text exactly as before.

For reading sets, the generic getPref is not enough by itself. Its check uses the default's own class, so a HashSet default accepts a stored HashSet, but Collections.emptySet() or a TreeSet would turn it away. I cannot simply relax the check for every Set either: with a TreeSet default, T may be TreeSet, and handing back a HashSet would fail with a ClassCastException at the call. So I want a separate method, getPrefSet, whose declared type is Set<String> and which accepts any stored string set whatever class the default has.

An overload of getPref taking a Set<String> looks tempting, but it would also be chosen for a literal null default. A line that assigns such a result to a String would then stop compiling. A distinct name avoids that. The callers I know of read with "" or false as defaults and save strings and ints, so neither the new method nor the new branch affects what they receive.

Android also says that a set obtained from SharedPreferences must not be modified, since it may be the very object held in memory. A caller who adds to it would change the saved state behind the editor's back. One helper, toStringSet, therefore does both jobs: it returns a fresh HashSet when every element is a String, and null otherwise. Both getPref forms and getPrefSet read through such a copy, and put uses the same helper to decide whether the set can be stored as one. This also spares an unchecked cast.

A set holding anything but strings, for instance Integers or a null element, still goes to putString as text, because putStringSet has no honest way to keep it. An empty set passes the test and is stored as an empty set, so it reads back as empty even when the default is not. Sets flattened earlier remain strings in the file; getPrefSet returns the default for them until they are saved again. Order is not kept, which is normal for HashSet and for this storage.

The comments need to follow. The header must stop claiming that every type returns as saved, the class comment should list the set and mention how Double is kept, and savePref should say what happens to a set. addPref calls savePref, so chained saves gain the same behaviour without further work. Saving null continues to remove the key.

Tests should pin the round trip of a value such as 0.1 with a Double default, text like "abc" falling back to the default, and a String default still returning the raw text. For sets they should save two strings, read them through getPrefSet with a TreeSet default, change the result and read again to see the saved set intact. A set of Integers should still arrive as text, and an empty set should win over a filled default.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, opened through the application context, behind untyped
  * get and save calls. Values go in through put, which picks the typed editor method from the
  * value's runtime class. They come back out of getAll, so callers read them with the same boxed
- * type they saved. Each getPrefsHelper call builds a new wrapper over the same named file.
+ * type they saved. Types the file cannot hold are kept as text; of those, a Double is parsed back
+ * when the caller gives a Double default. A set of strings is kept as a set, and every reader gets
+ * a copy of its own. Each getPrefsHelper call builds a new wrapper over the same named file.
  */
 package com.velmevo.xyaq.school.util;
 
@@ -11,11 +13,13 @@
 
 import com.velmevo.xyaq.school.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * SharedPreferences 读写。值按类型（String、Integer、Boolean、Long、Float）存取。
+ * SharedPreferences 读写。值按类型（String、Integer、Boolean、Long、Float、Set&lt;String&gt;）存取。
+ * Double 存为文本，以 Double 默认值读取时再解析。
  */
 public class PrefsHelper {
 
@@ -49,15 +53,34 @@
     public Object getPref(String key) {
         // Reads through getAll, so no type has to be named; a key saved as an Integer comes back
         // as an Integer.
-        return prefs.getAll().get(key);
+        // A Double comes back as its text here, because no default says that a number is wanted.
+        Object value = prefs.getAll().get(key);
+        // The stored set may be the one SharedPreferences holds in memory, so hand out a copy.
+        Set<String> strings = toStringSet(value);
+        return strings != null ? strings : value;
     }
 
     /**
-     * 按默认值的类型读取，未保存或类型不符时返回默认值
+     * 读取字符串集合，未保存或保存的不是集合时返回默认值。返回的是副本，修改它不影响已保存的值
+     */
+    public Set<String> getPrefSet(String key, Set<String> defValue) {
+        // The two-argument getPref goes by the default's own class, so a TreeSet or an empty set
+        // from Collections would turn the stored set away. Here the default may be any Set.
+        Set<String> strings = toStringSet(prefs.getAll().get(key));
+        return strings != null ? strings : defValue;
+    }
+
+    /**
+     * 按默认值的类型读取，未保存或类型不符时返回默认值。默认值为 Double 时会解析已存的文本
      */
     @SuppressWarnings("unchecked")
     public <T> T getPref(String key, T defValue) {
-        Object value = prefs.getAll().get(key);
+        Object value = getPref(key);
+        // put stores a Double as text. Text that is no number becomes null and so yields the
+        // default below.
+        if (defValue instanceof Double && value instanceof String) {
+            value = parseDouble((String) value);
+        }
         // The default's class decides which type is accepted: with a default of 0 (an Integer), a
         // stored Long under that key fails isInstance and the default is returned. A null default
         // accepts any stored value.
@@ -68,7 +91,7 @@
     }
 
     /**
-     * 保存单个值并立即提交
+     * 保存单个值并立即提交。元素全为 String 的 Set 按集合保存，用 getPrefSet 读取
      */
     public void savePref(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -103,7 +126,8 @@
 
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
         // Saving null removes the key, so later reads return null or the default. Types not listed
-        // here, Double included, are stored as their toString text.
+        // here, Double included, are stored as their toString text. So is a set that holds anything
+        // other than strings.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -115,7 +139,40 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * 值为元素全是 String 的 Set 时返回其副本，否则返回 null
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * 解析 put 存下的 Double 文本，不是数字时返回 null
+     */
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
